Releasing the scene renderer does nothing today. If no new scene arrives, the GL thread stays blocked in onDrawFrame with no way to wake it, so the surface cannot pause or shut down cleanly. The pending work that the game thread hands over is also unsafe. Texture reload requests and the init callback are flags and counters that both threads touch without any lock, so a reload requested at the wrong moment can be silently lost.

Rework the handover so that:
- every request reaches the GL thread intact;
- release wakes a blocked GL thread and stops drawing until the layer is initialised again.

The renderer passes work from the game thread to the GL thread in two ways. Frames are paced through frameReady, which render and reset set under lock and onDrawFrame consumes under lock. Everything else goes through plain fields that nothing guards: callbackPending, textureReloadPending, texturesRequested, texturesLoaded and hintsPending. The game thread writes them in init and update. The GL thread reads and clears them in onDrawFrame, after it has already left the synchronized (lock) block. Neither method is synchronized, and the fields are not volatile.

That causes a real lost-update window in the texture reload path. Suppose update has been called once, so texturesRequested is 1 and textureReloadPending is true. On the next frame the GL thread loads, raises texturesLoaded to 1 and sees 1 == 1. Now suppose the game thread calls update exactly then: texturesRequested becomes 2 and textureReloadPending is set to true again. The GL thread then continues with its own branch. It sets textureReloadPending to false and zeroes both counters. The second request is gone, no further reload happens, and visible is already true. The += on a short is also not atomic, and without a common monitor the GL thread may never see the game thread's write at all.

With the counters under lock, the same sequence behaves correctly. If update runs while the GL thread is inside loadPending, texturesRequested becomes 2 first. The check under lock then sees 1 against 2 and leaves the reload pending, so the next frame loads again and only then sets visible. If update runs after the GL thread has zeroed the counters, it simply starts a fresh request from 0 to 1. The documented behaviour does not change. Two calls made before the first frame still give reloads on two frames and visibility on the second.

The callback has a smaller version of the same flaw. onDrawFrame runs callback.run() and only afterwards sets callbackPending to false. An init that arrives during the callback is therefore wiped out. I take each flag in one step under lock and clear it at the moment it is taken, so a request made afterwards survives until the next frame. hintsPending gets the same treatment. Nothing in these lines ever sets it to true, but handling it the same way keeps the code uniform and costs nothing.

The second gap is release. Its body is only the comment "nothing to do for the gl renderer". Meanwhile onDrawFrame loops in lock.wait() until frameReady becomes true, and interrupts are swallowed. Once the game stops calling render, the GL thread sits in that wait indefinitely. A surface that wants to pause or tear down needs onDrawFrame to return, and nothing can make it return. So release has to set a released state under lock, wake the waiter, and drop the scene reference so the renderer no longer holds the game's objects.

I keep the wait inside lock and change its condition so that released also ends it. After waking, the GL thread records whether it has been stopped. If it has, it returns straight away. It does not consume frameReady, load textures, run the callback or set up a projection. A frame handed over just before release therefore leaves frameReady set, but release drops its scene, so the first frame after init issues no draw calls. Making init clear released is the natural way to resume. init already announces that the layer is starting and schedules the GL-side callback, so a released-then-reinitialised layer begins waiting for render again as before.

I considered a few other designs. One is to make init and update synchronized methods, since render, reset and release already use the object monitor. But onDrawFrame holds that monitor for the whole time it draws, so update would then block the game thread for a full frame. The pending state also belongs with frameReady, which already lives under lock. Another option is to turn the flags into volatiles or atomics. That closes the visibility hole but not the check-then-reset race, because the compare and the zeroing must happen as one step.

I also keep the loadPending calls outside lock. They do GL work of unknown length, and holding lock around them would stall render and reset on the game thread. So the texture counters are handled in two short critical sections. The first takes the request. The second, after loading, records the load and decides whether the reload is finished.

Release uses notifyAll rather than notify. Only one GL thread should ever wait, but a shutdown signal should not depend on that. The interrupt handling stays as it is: swallowed, with the wait continuing. release is now the supported way out of the wait, and changing what an interrupt means on the GL thread is a separate question.

There are some edge cases. If release runs while a frame is being drawn, it waits, because the frame holds the object monitor. It then clears scene and sets released, so the next onDrawFrame returns without touching GL. If render is called after release, it stores a scene and sets frameReady, but nothing is drawn until init. That seems right for a stopped layer. Pending texture reloads and a pending callback are not thrown away by release, so they are serviced on the first frame after init.

One cost to note: with continuous rendering, a released layer's onDrawFrame returns immediately each frame instead of blocking. I expect the surface to be paused by then, which is the reason release exists. The class comment and the comment on the drawing section both describe the monitors, so I update them. The drawing comment should now say that release, like render and reset, cannot run during a frame.

The existing test builds the layer with a null callback, then calls update and reset. That path still works unchanged. update now takes lock briefly, reset wakes the thread, and the first frame performs the single reload and sets visible without running the callback, because init was never called.

A test should pin down several things:
- A second update issued between the load and the bookkeeping still produces a second reload, and visible becomes true only after it.
- release unblocks a thread sitting in onDrawFrame with frameReady false, and that call returns without issuing GL calls.
- After release followed by init, onDrawFrame blocks again until render or reset.
- A frame handed over before release is not drawn after init, because release drops the scene.
- An init made while the callback is running leads to one more callback on the following frame.

@@ -10,6 +10,9 @@
 /**
  * Draws the scene handed over by render on the GL thread. frameReady, guarded by lock, paces
  * drawing so each onDrawFrame waits for a new scene or a reset.
+ * All other work handed to the GL thread (the init callback, texture reloads and release) is
+ * also exchanged under lock, so a request made on the game thread is never lost or half seen.
+ * After release, onDrawFrame no longer waits or draws until init is called again.
  */
 public final class SceneRenderer extends RenderLayer {
     private ObjectStack scene = null;
@@ -24,6 +27,7 @@
 	private short texturesRequested;
 	private short texturesLoaded;
 	private boolean frameReady;
+	private boolean released;
 
 	public SceneRenderer(Job callback)
 	{
@@ -32,6 +36,7 @@
 		textureReloadPending = false;
 		hintsPending = false;
 		frameReady = true;
+		released = false;
 		texturesRequested = 0;
 		texturesLoaded = 0;
 	}
@@ -54,20 +59,26 @@
 
 	@Override
 	public void init() {
-		// the callback is run on the next frame
-		callbackPending = true;
+		// the callback is run on the next frame; a released layer starts drawing again
+		synchronized (lock) {
+		    callbackPending = true;
+		    released = false;
+		}
 	}
 	
 	/**
 	 * Each call adds one pending reload. onDrawFrame reloads once per frame until the loaded count
 	 * matches the requested count; for example, two calls give reloads on two frames and
-	 * visibility on the second.
+	 * visibility on the second. A call made while a reload is in progress is kept and served on a
+	 * later frame.
 	 */
 	@Override
 	public void update() {
 		// request one more texture reload on the GL thread
-		texturesRequested += 1;
-		textureReloadPending = true;
+		synchronized (lock) {
+		    texturesRequested += 1;
+		    textureReloadPending = true;
+		}
 	}
 
 
@@ -85,10 +96,19 @@
 		}
 	}
 
+	/**
+	 * Stops drawing until the next init. The scene is dropped and a render thread blocked in
+	 * onDrawFrame is woken so it can return; later frames return at once without drawing.
+	 * Pending texture reloads and a pending init callback are kept and served after init.
+	 */
 	@Override
 	public synchronized void release() {
-		// nothing to do for the gl renderer
-		
+		scene = null;
+
+		synchronized (lock) {
+		    released = true;
+		    lock.notifyAll();
+		}
 	}
 	
     @Override
@@ -125,52 +145,71 @@
 		
 		RenderState screen = Globals.screen;
 		
-		// wait until a new frame has been handed over
-		synchronized (lock) {
-		
-		    // The loop guards against spurious wakeups. An interrupt is swallowed and waiting
-		    // continues.
-		    if (!frameReady) {
-			    while (!frameReady) {
-				    try {
-				        lock.wait();
-			        } catch (InterruptedException ex) {
-		            }
+		boolean stopped;
+		boolean loadHints = false;
+		boolean reloadTextures = false;
+		boolean runCallback = false;
+		
+		// wait until a new frame has been handed over or the layer is released
+		synchronized (lock) {
+		
+		    // The loop guards against spurious wakeups and ends early once the layer is released.
+		    // An interrupt is swallowed and waiting continues.
+		    while (!frameReady && !released) {
+			    try {
+			        lock.wait();
+		        } catch (InterruptedException ex) {
+	            }
+		    }
+		    stopped = released;
+		    if (!stopped) {
+		        // Consumed here, so the next onDrawFrame blocks again until render or reset.
+		        frameReady = false;
+		        // Take the pending work in one step; requests made after this point are kept
+		        // for the next frame.
+		        loadHints = hintsPending;
+		        hintsPending = false;
+		        reloadTextures = textureReloadPending;
+		        runCallback = callbackPending;
+		        callbackPending = false;
+		    }
+		}
+		
+		// a released layer draws nothing and leaves pending work for after init
+		if (stopped)
+		{
+			return;
+		}
+		
+		if (loadHints)
+		{
+			Globals.textureCache.loadPending(Globals.screen.context, gl);
+		}
+		
+		if (reloadTextures)
+		{
+			Globals.textureCache.loadPending(Globals.screen.context, gl);
+			synchronized (lock) {
+			    texturesLoaded += 1;
+			    if (texturesLoaded == texturesRequested)
+			    {
+				    textureReloadPending = false;
+				    visible = true;
+				    texturesRequested = 0;
+				    texturesLoaded = 0;
 			    }
 			}
-		    // Consumed here, so the next onDrawFrame blocks again until render or reset.
-		    frameReady = false;
-		}
-		
-		if (hintsPending)
-		{    
-			Globals.textureCache.loadPending(Globals.screen.context, gl);
-			hintsPending = false;
-		}
-		
-		if (textureReloadPending)
-		{
-			Globals.textureCache.loadPending(Globals.screen.context, gl);
-			texturesLoaded += 1;
-			if (texturesLoaded == texturesRequested)
-			{
-				textureReloadPending = false;
-				visible = true;
-				texturesRequested = 0;
-				texturesLoaded = 0;
-			}
 		}
 		
 		// we have to make our init call in this task so it
 		// has GL privileges
 		
-		if (callbackPending)
+		if (runCallback)
 		{
 			callback.run();
-			callbackPending = false;
-		}
-	    // Holds the same monitor as render and reset, so neither can run while a frame is being
-	    // drawn.
+		}
+	    // Holds the same monitor as render, reset and release, so none of them can run while a
+	    // frame is being drawn.
 	    synchronized(this) {
 		    // Set the fact that we are in a GL thread
 
